A standings header line shows black labels, but its background follows whatever color the item carries, so a header item with a legend color is tinted as if it belonged to that legend. Header lines should always be black on white; team lines should keep their present look.

The binding decides color in two places that don't agree. The header branch passes Color.BLACK to applyTextColor and ignores the item's own color, while the team branch passes item.textColor. The background check after both branches then reads item.textColor regardless of which branch ran. For a header, the text and the background therefore come from different sources, and they match only when the header item happens to carry black.

Take a header item whose textColor is 0xFF2E7D32. Today its labels are black, but the comparison with Color.BLACK fails and the background becomes 0x142E7D32, a faint green. With the change, the color used for the line is Color.BLACK, so the background is white. A team line with 0xFF2E7D32 still gets green text on 0x142E7D32, and a team line with black still gets black on white. Whether any header item is built with a non-black color today still has to be checked where the items are created, but the binding should not depend on that.

I could let the header use item.textColor for its labels too, which would also make the two agree. But the explicit Color.BLACK in that branch reads as a deliberate choice, and a colored header would look like part of a legend. I could also add a header test to the background condition alone, but that leaves two decisions that can drift apart again. Picking one color after the branches and using it for both text and background removes the cause. The text color is still set on every bind, so a recycled view can't keep an old one.

The comments need to follow: the overview says both paths color from the item's textColor, which isn't true for header text even now, and the note on applyTextColor says both branches call it. The constructor and applyTextColor's signature stay as they are, so code that only creates the holder is unaffected. A test should bind a header with a non-black color and expect black labels on white, then rebind the same holder to a colored team line and expect the full color over its tint.

@@ -1,8 +1,9 @@
 /*
  * Binds one standings line, either the column-header line or a team line, into the shared row
  * layout. A Row with no team selects the header labels; otherwise the team's stats fill the same
- * views and its logo is queued through Coil. Both paths then color all text views and the
- * background from the item's textColor.
+ * views and its logo is queued through Coil. One color then sets all text views and the
+ * background: the item's textColor for a team line, always black for the header, which ignores
+ * the item's textColor.
  */
 package app.leaguetable
 
@@ -36,7 +37,6 @@
             vb.goalsText.text = "G/C"
             vb.difText.text = "GD"
             vb.pointsText.text = "PTS"
-            applyTextColor(Color.BLACK)
         }else {
             vb.rankText.text = "${item.rank}"
             val imageUrl = MatchUtils.getTeamLogoUrl(item.row.id.toString())
@@ -51,20 +51,23 @@
             vb.goalsText.text = item.row.scoresStr
             vb.difText.text = "${item.row.goalConDiff}"
             vb.pointsText.text = "${item.row.pts}"
-            applyTextColor(item.textColor)
         }
+        // The header belongs to no legend, so it stays black whatever color its item carries.
+        // Text and background both use this value and cannot disagree.
+        val rowColor = if (item.row == null) Color.BLACK else item.textColor
+        applyTextColor(rowColor)
         // Black means no legend applies, so the background is plain white. Any other color is
         // reused at alpha 20 of 255; for example, 0xFF2E7D32 becomes 0x142E7D32, a faint tint
         // behind text in the full color.
-        if (item.textColor == Color.BLACK){
+        if (rowColor == Color.BLACK){
             itemView.setBackgroundColor(Color.WHITE)
         }else {
-            itemView.setBackgroundColor(ColorUtils.setAlphaComponent(item.textColor,20))
+            itemView.setBackgroundColor(ColorUtils.setAlphaComponent(rowColor,20))
         }
     }
 
     /**
-     * Both branches of bind call this, so a recycled view never keeps the previous row's text
+     * bind calls this for every line, so a recycled view never keeps the previous row's text
      * color.
      */
     fun applyTextColor(@ColorInt color : Int){
